The track-numbering tests are harder to read and maintain than they need to be. The engine's selection slots are referred to by bare numbers (0 for quality, 2 for captions), so each assertion only makes sense with the header comment beside it. The same three-level quality list is spelled out twice, and the last script's JSON is parsed over and over. The tests should say which selection they check and share the fixture they depend on. Every current check must stay, with the same expected values, so the numbering rules remain pinned exactly as tightly as today.

The tests check `ExoPlayerEngine.getSelectedTrack` with literal arguments. `getSelectedTrack(2)` is the caption selection and `getSelectedTrack(0)` is the quality selection, and only the comment at the top of the class says so. In the caption test a reader sees `assertEquals(1, engine.getSelectedTrack(2))` right after `selectTrack(TRACK_TYPE_CAPTIONS, 2)`. The two 2s mean entirely different things: the first is an engine slot and the second is a page caption number. That is exactly the confusion these tests exist to guard against. In the test that selects before tracks are known, `assertEquals(2, engine.getSelectedTrack(0))` has the same problem in reverse.

I want two named constants in the test class, one for the quality slot and one for the caption slot, with the values 0 and 2 the header already documents. Every slot lookup for quality or captions then uses those names. Slot 1 is only ever read once, as a default of 0, and nothing in the file says what it holds. I leave that literal alone rather than invent a name for it.

The second duplication is the quality fixture. `Arrays.asList(video(500), video(2000), video(1000))` appears in both the ordering test and the stored-selection test. Both tests depend on that exact unsorted order. The ordering test expects trackindex 2 for 2000 kbps because it sits at engine position 1. The stored-selection test expects page level 1 to map to engine track 2 for the same reason. If someone changed one list and not the other, the tests would silently stop agreeing on what "2000 kbps is engine track 2" means. A small static helper that returns the three levels, with a comment giving the order, makes the two tests share one definition. The inline comment "The engine order is 500, 2000, 1000 kbps" stays true.

The third piece is parsing. `array(last())` is written three times. In the single-level part of the quality test it runs twice in a row: once to check the length and once to take element 0. I add a `lastArray()` helper and parse the single-level script once into a local. In the caption test the script string is also needed for its prefix and suffix checks, so `array(script)` stays as it is there.

I considered going further, for example replacing the `int[][] bitrateAndIndex` table with a per-level assertion helper. The table is already compact and reads clearly as "page position → bitrate, trackindex". Turning it into four calls would not remove anything real. I also considered folding the `tracks(false)` and `tracks(true)` setup differences into separate helpers. That setup is a single method with one flag and no duplication.

No expected value changes. In the caption test, selecting page caption 2 before the list still asserts engine caption slot value 1. Selecting 0 still asserts -1, `captionsActive` false, and a trailing ", 0);". In the quality test the parsed levels are still checked as bitrate 0/trackindex 0, 2000000/2, 1000000/3, 500000/1. The single-level case still checks length 1, no "auto" key and trackindex 0. In the stored-selection test the defaults 0, 0, -1 are still checked before any list. After `selectTrack(TRACK_TYPE_QUALITY, 1)` the quality slot is still 2, and it stays 2 after the out-of-range index 9.

As a worked example, take the stored-selection test with the missing file. Today it reads `getSelectedTrack(0)` after selecting page level 1 and expects 2. With the constants it reads `getSelectedTrack(ENGINE_QUALITY)`, which is `getSelectedTrack(0)`, so it makes the same call and expects the same 2. For the single-level list of 800 kbps, the last script today is parsed twice, giving an array of length 1 whose first object has trackindex 0. Parsed once, it gives the same array and the same assertions.

The imports stay valid. `Arrays` is still used for the caption list and the 800 kbps list. `List` and `JSONObject` are still used. `lastArray()` declares `throws Exception` like `array`, and each test method already throws Exception. The header comment about slot indexes stays accurate and now matches the constants.

@@ -40,6 +40,10 @@
         public void reportError(String mediaId, String message, Exception e) { sent.add(message); }
     };
     private ExoPlayerEngine engine;
+    /** The engine's slot for the quality selection. */
+    private static final int ENGINE_QUALITY = 0;
+    /** The engine's slot for the caption selection. */
+    private static final int ENGINE_CAPTIONS = 2;
 
     /** An engine playing a real file (READY, tracks known), or a missing one (tracks never known). */
     private TrackManager tracks(boolean playing) throws Exception {
@@ -64,7 +68,7 @@
         // The page numbers captions from 1, with 0 meaning off, so page caption 2 is engine track
         // 1.
         tracks.selectTrack(TrackManager.TRACK_TYPE_CAPTIONS, 2); // chosen before the list, as on attach
-        assertEquals(1, engine.getSelectedTrack(2));
+        assertEquals(1, engine.getSelectedTrack(ENGINE_CAPTIONS));
 
         // A list arriving after the selection still reports selection 2 and marks the second
         // caption as default. Ids follow list position: track0, track1.
@@ -79,7 +83,7 @@
         // Choosing 0 turns captions off: the engine selection becomes -1, captionsActive is
         // cleared, and the page is told 0.
         tracks.selectTrack(TrackManager.TRACK_TYPE_CAPTIONS, 0);
-        assertEquals(-1, engine.getSelectedTrack(2));
+        assertEquals(-1, engine.getSelectedTrack(ENGINE_CAPTIONS));
         assertFalse(engine.captionsActive);
         assertTrue(last().endsWith(", 0);"));
     }
@@ -90,8 +94,8 @@
         // trackindex 0, then the levels by descending bitrate, each with trackindex equal to its
         // engine position plus one: for example, 2000 kbps sits at position 1 and gets trackindex
         // 2.
-        tracks(true).setQualityLevels(Arrays.asList(video(500), video(2000), video(1000)));
-        JSONArray levels = array(last());
+        tracks(true).setQualityLevels(threeLevels());
+        JSONArray levels = lastArray();
         assertTrue(levels.getJSONObject(0).getBoolean("auto"));
         int[][] bitrateAndIndex = {{0, 0}, {2000000, 2}, {1000000, 3}, {500000, 1}};
         for (int i = 0; i < 4; i++) {
@@ -102,8 +106,9 @@
         // A fresh manager with a single level adds no auto entry, and that level gets trackindex
         // 0.
         new TrackManager(engine, page, "p").setQualityLevels(Arrays.asList(video(800)));
-        assertEquals(1, array(last()).length());
-        JSONObject only = array(last()).getJSONObject(0);
+        JSONArray single = lastArray();
+        assertEquals(1, single.length());
+        JSONObject only = single.getJSONObject(0);
         assertFalse(only.has("auto"));
         assertEquals(0, only.getInt("trackindex"));
     }
@@ -112,21 +117,31 @@
     public void engineStoresSelectionsGivenBeforeItsTracksAreKnown() throws Exception {
         TrackManager tracks = tracks(false);
         // Before any tracks are known, the stored defaults are 0, 0 and -1.
-        assertEquals(0, engine.getSelectedTrack(0));
+        assertEquals(0, engine.getSelectedTrack(ENGINE_QUALITY));
         assertEquals(0, engine.getSelectedTrack(1));
-        assertEquals(-1, engine.getSelectedTrack(2));
+        assertEquals(-1, engine.getSelectedTrack(ENGINE_CAPTIONS));
 
-        tracks.setQualityLevels(Arrays.asList(video(500), video(2000), video(1000)));
+        tracks.setQualityLevels(threeLevels());
         tracks.selectTrack(TrackManager.TRACK_TYPE_QUALITY, 1); // 2000 kbps, the engine's track 2
         // The engine stores the chosen level's trackindex even though its tracks are still
         // unknown.
-        assertEquals(2, engine.getSelectedTrack(0));
+        assertEquals(2, engine.getSelectedTrack(ENGINE_QUALITY));
         tracks.selectTrack(TrackManager.TRACK_TYPE_QUALITY, 9); // out of range: ignored
-        assertEquals(2, engine.getSelectedTrack(0));
+        assertEquals(2, engine.getSelectedTrack(ENGINE_QUALITY));
     }
 
     private String last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /** The JSON array carried by the last script sent. */
+    private JSONArray lastArray() throws Exception {
+        return array(last());
+    }
+
+    /** Three levels in engine order 500, 2000, 1000 kbps, deliberately not sorted by bitrate. */
+    private static List<Format> threeLevels() {
+        return Arrays.asList(video(500), video(2000), video(1000));
     }
 
     private static Format caption(String id) {
